The mortgage menu can only show section headings for the three built-in row types, and their text is fixed to the mortgage string resources. A row of any other type gets no heading, and worse, its heading area is left as it was, so a recycled row can keep a stale heading from the row it showed before. Callers should be able to set or replace the heading text for any row type, and rows whose type has no heading should reliably show none. The default headings for the three existing types must stay as they are today.

Today `getView` works out a row's heading with an if/else chain on `vo.getType()`: PRODUCT gets the `mortgage_product` string, PROPERTY gets `mortgage_valuation`, and COMPUTER gets `mortgage_calculators`. Any other type leaves `title` null. The heading block only runs when `title` is non-null and non-empty. It shows the heading on the first row of each run of equal types and calls `hideTitle()` on the rows that follow.

That causes two problems. First, the heading text cannot be configured. A page that adds a fourth kind of mortgage entry has no way to give it a heading without editing this chain. Second, when `title` is null the cell's title part is never touched. `getView` reuses `convertView`, so a cell that last drew row 0 with the product heading keeps that heading when it is recycled for an unknown-type row. The colour code just above already resets both branches for this reason. The heading code does not.

I want to replace the hard-wired chain with a map from row type to heading text, keyed by whatever `getType()` returns. The constructor fills it with the three existing resource strings, so the defaults do not change. A new public setter lets a caller replace a default or add a heading for another type. Passing null or an empty string removes the entry, which also gives callers a way to switch off the heading for a type. I am keying the map by `Object` because the current code only ever calls `equals` on the type and never names its class. A HashMap lookup finds the same entries the `equals` chain did, as long as the type's `hashCode` agrees with its `equals`, which holds for the boxed and string constants a type like this is probably made of.

I considered keeping the chain and adding a fallback map only for unknown types. That would give two places that decide headings, and the built-in three still could not be relabelled. I also considered an overridable method that subclasses implement. But MortgagePage just creates the adapter and calls `setItems` and `setSelectedPosition`, so a plain setter fits the way the class is already used.

The heading block is restructured so every path touches the title. If the map has no entry for the type, the row calls `hideTitle()`. If there is an entry, row 0 shows it, and any other row shows it only when its type differs from the row above, otherwise it hides it. The empty-string check stays, so an empty resource string behaves like "no heading". That is now hidden rather than left alone, which is the fix the task asks for. I am also flipping the comparison to `vo.getType().equals(tempVO.getType())`. The current row has a heading, so its type is a key in the map and in practice non-null. The previous row's type no longer has to be non-null. The lookup itself, `sectionTitles.get(vo.getType())`, tolerates a null type where the old `vo.getType().equals(...)` would throw. I will update the comment about non-null types to say it now only applies to rows with a heading.

Take rows of types PRODUCT, PRODUCT, COMPUTER, X, where X is none of the three. Today row 0 shows the product heading, row 1 hides its title, row 2 shows the calculators heading, and row 3 leaves its title part untouched. If row 3's cell was last used for row 0, it still shows the product heading. With the map and no entry for X, rows 0 to 2 behave as before and row 3 calls `hideTitle()`. After a caller calls the setter with X and some text, row 3 shows that text, because the row above is COMPUTER and so differs from X.

A second example shows the override. After the setter is called with PRODUCT and a new label, rows 0 and 1 show that label once, at row 0. Calling it with PRODUCT and null removes the entry, so both PRODUCT rows hide their titles, and row 2 still shows the calculators heading because COMPUTER differs from PRODUCT.

The setter does not redraw anything by itself. Its comment tells callers to call `notifyDataSetChanged()`, the same way `setItems` and `setSelectedPosition` already expect. The constructor now reads the three strings once instead of on every `getView`. The context is the same, so the text is the same. I need new imports for `HashMap` and `Map`.

Nothing in MortgagePage changes. It builds the adapter with the activity, sets the items and sets the selected position, and all of that compiles and renders as before for the three known types. The only visible difference is for rows whose type has no heading: their title is now hidden instead of left as whatever the recycled cell last held.

A test should pin down four things. The three default types still get their resource headings, with one heading per run of equal types. An unknown type reuses a cell that had a heading and ends up with the title hidden. A type added through the setter shows its text on the first row of its run. Removing a type's heading through the setter hides the title on all of that type's rows.

@@ -18,16 +18,26 @@
 import com.gt.citic.tablet.item.ClassifyCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabletMortgageAdapter extends BaseAdapter {
 
     private Context context;
     private List<TabletMortgageVO> items = new ArrayList<TabletMortgageVO>();
     private int selectedPosition = -1;
+    // Heading text per row type; a type without an entry gets no heading.
+    private Map<Object, String> sectionTitles = new HashMap<Object, String>();
 
     public TabletMortgageAdapter(Context context) {
         this.context = context;
+        sectionTitles.put(AppConfig.ProductType.PRODUCT,
+                context.getResources().getString(R.string.mortgage_product));
+        sectionTitles.put(AppConfig.ProductType.PROPERTY,
+                context.getResources().getString(R.string.mortgage_valuation));
+        sectionTitles.put(AppConfig.ProductType.COMPUTER,
+                context.getResources().getString(R.string.mortgage_calculators));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -36,6 +46,20 @@
 
     public void setItems(List<TabletMortgageVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the heading shown above the rows of the given type, replacing the default for the
+     * PRODUCT, PROPERTY and COMPUTER types or adding one for any other type. A null or empty
+     * title removes the heading for that type. Call notifyDataSetChanged() afterwards to redraw
+     * the visible rows.
+     */
+    public void setSectionTitle(Object type, String title) {
+        if (title == null || "".equals(title)) {
+            sectionTitles.remove(type);
+        } else {
+            sectionTitles.put(type, title);
+        }
     }
 
     @Override
@@ -75,31 +99,24 @@
 
         TabletMortgageVO vo = items.get(position);
 
-        String title = null;
-
-        // getType() must be non-null, since equals is called on it. Any type other than the three
-        // listed leaves title null and the row's title part untouched.
-        if (vo.getType().equals(AppConfig.ProductType.PRODUCT)) {
-            title = context.getResources().getString(R.string.mortgage_product);
-        } else if (vo.getType().equals(AppConfig.ProductType.PROPERTY)) {
-            title = context.getResources().getString(R.string.mortgage_valuation);
-        } else if (vo.getType().equals(AppConfig.ProductType.COMPUTER)) {
-            title = context.getResources().getString(R.string.mortgage_calculators);
-        }
+        // Rows whose type has no heading hide the title part, so a reused cell never keeps a
+        // heading from the row it showed before.
+        String title = sectionTitles.get(vo.getType());
 
         // Compares each row's type with the row above: with PRODUCT, PRODUCT, COMPUTER, rows 0 and
         // 2 show headings and row 1 hides its title. Keeping equal types next to each other gives
-        // one heading per type.
-        if (title != null && !"".equals(title)) {
-            if (position == 0) {
+        // one heading per type. getType() must be non-null on rows that have a heading, since
+        // equals is called on it.
+        if (title == null || "".equals(title)) {
+            cell.hideTitle();
+        } else if (position == 0) {
+            cell.setTitle(title);
+        } else {
+            TabletMortgageVO tempVO = items.get(position - 1);
+            if (vo.getType().equals(tempVO.getType())) {
+                cell.hideTitle();
+            } else {
                 cell.setTitle(title);
-            } else {
-                TabletMortgageVO tempVO = items.get(position - 1);
-                if (tempVO.getType().equals(items.get(position).getType())) {
-                    cell.hideTitle();
-                } else {
-                    cell.setTitle(title);
-                }
             }
         }
 
